On the feedback entry screen, the only way to send what was typed is to tap the send view. If the keyboard offers a "send" action for the content input, pressing it does nothing, so the user has to close the keyboard or reach up to the title bar to submit. The keyboard's send action should submit the feedback exactly as a tap on send does. It should share the same protection against double submission, do nothing while send is disabled, and leave every other keyboard action alone. The extra hook must be released on unbind like the click listeners.

The binding stores three views on the activity: `tvTitle`, `iv_title_setting` and `et_content`. It also gives back, the feedback-list view and send one shared `DebouncingOnClickListener` that forwards to `target.onClick`. Nothing is attached to `et_content` beyond the field lookup. When the input's keyboard shows a send key and the user presses it, the platform calls the `TextView`'s editor action handling. With no listener set, a send action falls through and nothing is submitted. The only path to `onClick` for sending is a touch on `view_tv_send`.

The behaviour I want is simple. On `EditorInfo.IME_ACTION_SEND` from the content input, the activity should see the same thing it sees on a tap: `onClick` called with the send view. The cleanest way is to call `view_tv_send.performClick()`. That runs the listener already installed on the send view, so the keyboard path goes through the same `DebouncingOnClickListener` as a tap. A keyboard send followed quickly by a tap, or two quick key presses, still reaches `onClick` once. It also keeps `onClick` the single place where sending is decided. The activity probably switches on the view id, and it will find the send id here.

I considered calling `target.onClick(view_tv_send)` directly from the new listener. That bypasses the debounce and would let a key press and a tap both get through. Calling `click.doClick` has the same problem. Reusing `click.onClick` would work, but the anonymous listener would then have to capture the local, and `performClick` already says what I mean. I also considered a separate `@OnEditorAction`-style method on the activity. That would spread the send logic across two entry points for no gain.

A tap on a disabled view produces no click, but `performClick` fires regardless of the enabled state. So I check `view_tv_send.isEnabled()` first. If the activity greys out send while the input is empty or a request is in flight, the keyboard respects that too. In that case I still return true, so the action is consumed rather than handed to the default handling. Any action other than send returns false. Done, next and the unspecified action keep whatever the platform does with them today. For a multi-line input, Enter still inserts a line break.

For cleanup, unbind nulls `target.et_content` before it touches the listeners. The editor action listener holds the binding, which holds the activity through `target` until unbind. So I keep my own reference to the input in a new `view_et_content` field, typed `TextView` so `setOnEditorActionListener` is available. Unbind clears the listener through that field and then drops the reference, next to the existing three views. The field comment about the click views stays true for them, and the new field gets its own comment. The header comment gains a clause saying the keyboard send action ends up in `onClick` as well. The import block gains `KeyEvent` and `EditorInfo`.

The listener reads `view_tv_send` when it runs, not when it is created. So installing it after the send view is found and given its listener means the field is always set while the listener is attached. After unbind the listener is gone, so the nulled field is never read.

Two examples. The user types "hello" into the content input and presses the keyboard's send key, with the layout requesting the send action and send enabled. Today nothing happens and the text just sits there. With the new listener the action id is `IME_ACTION_SEND`, so `performClick` runs the debounced listener and `onClick` receives the `tv_send` view, the same as a tap. If instead the keyboard reports `IME_ACTION_DONE`, the listener returns false, so behaviour matches today. For the send key to appear at all, the layout probably has to declare `imeOptions="actionSend"` on `et_content`. That still has to be checked, and without it this listener is simply never triggered with the send id.

A test should cover several cases. Simulating `onEditorAction` with `IME_ACTION_SEND` should invoke `onClick` once with the send view. A second send action within the debounce window should not invoke it again. With send disabled, the action is consumed and `onClick` is not called. Other action ids should return false. After `unbind`, the input's editor action listener should be null.

@@ -1,14 +1,17 @@
 /*
  * Binds the feedback-entry screen: the title, the title's settings image and the content input are
  * stored on the activity. Taps on back, on the view leading to the feedback list and on the send
- * view all go to the activity's onClick. The binding is valid from this constructor until one call
+ * view all go to the activity's onClick, and so does the keyboard's send action on the content
+ * input, which counts as a tap on the send view. The binding is valid from this constructor until one call
  * to unbind, which clears both the fields and the listeners.
  */
 package com.dorvizo.paceanorder.ui.helpActivity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
   private View view_iv_title_back;
   private View view_tv_helplist;
   private View view_tv_send;
+
+  /**
+   * Held so unbind can remove the editor action listener after the activity's field is cleared.
+   */
+  private TextView view_et_content;
 
   @UiThread
   public AddHelpActivity_ViewBinding(AddHelpActivity target) {
@@ -58,6 +66,22 @@
     view_tv_helplist.setOnClickListener(click);
     view_tv_send = Utils.findRequiredView(source, R.id.tv_send, "method 'onClick'");
     view_tv_send.setOnClickListener(click);
+    // The keyboard's send action on the content input behaves like a tap on the send view, so it
+    // passes through the same debounced listener and reaches onClick with the send view.
+    view_et_content = target.et_content;
+    view_et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // A disabled send view ignores taps, so it ignores the keyboard action too.
+        if (view_tv_send.isEnabled()) {
+          view_tv_send.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -76,8 +100,10 @@
     view_iv_title_back.setOnClickListener(null);
     view_tv_helplist.setOnClickListener(null);
     view_tv_send.setOnClickListener(null);
+    view_et_content.setOnEditorActionListener(null);
     view_iv_title_back = null;
     view_tv_helplist = null;
     view_tv_send = null;
+    view_et_content = null;
   }
 }
